The interval argument of getLogValue is accepted but ignored. A caller who asks for one row per minute over a month still gets every logged line. That can be a very large list for a chart or report to handle. The result order is also unreliable when the range covers several monthly files. Rows come back in whatever order the directory listing gives, so a later month can appear before an earlier one.

getLogValue should return rows in ascending time order across all files. It should also honour interval as the smallest gap, in milliseconds, between two returned rows. An interval of zero or less should keep every row.

Today getLogValue takes the files from listFiles, keeps those whose name starts with the task id and whose yyyyMM suffix falls between the start and end month, and appends the rows of each file to one list with re.addAll. listFiles makes no promise about order. With a range from December into January, the January rows can come before the December rows. Nothing afterwards sorts them.

The interval parameter reaches readLogFile and stops there. Inside readLogFile a local logstarttime is set to starttime and updated to each accepted row's time, but nothing ever reads it. It looks like thinning by interval was meant to happen there and was never finished. So interval has no effect at all. Every line in range becomes a double array in the result.

Doing the thinning inside readLogFile, where logstarttime already sits, is the obvious fix, and it is wrong for two reasons. First, readLogFile runs once per file, so the last kept time resets at every file boundary. Two rows a few milliseconds apart on either side of a month change would both survive. Second, because the file order is arbitrary, the "previous" row for the first line of a file could belong to a later month. Thinning only makes sense over one time-ordered sequence. So the order has to be fixed first, across all files, and the thinning has to run once over the merged list.

Sorting the files by their yyyyMM number before reading them is also not enough. The naming pattern allows several files per task and month, with a different middle part. Rows from two such files would interleave in time. Sorting the merged rows by their first element covers every arrangement of files. I will use Collections.sort with a comparator on values[0]. Collections.sort is a stable merge sort, so rows of one file that share a timestamp keep the order they had in that file. The time sits in a double, but millisecond values stay far below the range where a double loses whole numbers, so comparing and casting back to long is exact.

readLogFile then only needs to filter and parse lines. I drop its interval parameter and the dead logstarttime variable. The method is private, so no outside caller depends on its signature. Its existing behaviour stays: short lines are skipped, lines before starttime are skipped, and reading stops at the first line past endtime.

The thinning runs after the sort, in a small helper. It keeps the first row, then keeps each later row whose time is at least interval milliseconds after the last kept row. The anchor is the last kept row, not the previous row in the list, which matches what logstarttime was probably meant to track. I considered bucketing rows into interval-wide windows aligned to a fixed grid, or averaging each window. Both change which instants are reported, and averaging invents values that were never logged. Keeping real rows anchored on the first one stays closest to the current shape of the data. An interval of zero or less, or a list with fewer than two rows, returns the list unchanged. That keeps today's behaviour available to anyone who wants every row.

The unit needs a decision. Times in the files and the start and end arguments are all milliseconds, so interval is in milliseconds too. The javadoc will say so, along with the new ascending order. One caller passes an interval of 1. With that, only rows sharing the same millisecond collapse to the first of them, so its result should be practically unchanged. The other two callers' interval arguments are probably small as well, but that still has to be checked.

An example: one file holds rows at 1000, 1400, 2100, 2500 and 3200, all in range, and interval is 1000. Today all five rows come back. With the change, 1000 is kept. 1400 is only 400 after it and is dropped. 2100 is 1100 after 1000 and is kept. 2500 is 400 after 2100 and is dropped. 3200 is 1100 after 2100 and is kept. The result is 1000, 2100, 3200. With interval 0 the result is all five rows, as today.

A second example covers the order. Suppose a December file with a row at time D and a January file with a row at time J, where D < J, and the directory happens to list January first. Today the list is [J, D]. With the change it is [D, J] whatever the listing order, and thinning compares J against D rather than the reverse.

A test should write two monthly files for one task, with the later month first in name order if possible. It should assert that the returned times are non-decreasing. It should assert the 1000/2100/3200 outcome for interval 1000, and that interval 0 and negative values return every row. It should also put two rows closer than interval on either side of a month boundary and check that only the earlier one survives. The NumberFormatException for badly named files and the IOException for a missing directory are untouched.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,11 +17,26 @@
 public class LogAnalysisEngin {
 
     private SimpleDateFormat timeformatter=new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+
+    /** Orders rows (double arrays) by their time value in element 0. */
+    private static final Comparator TIME_ORDER=new Comparator(){
+        public int compare(Object o1,Object o2){
+            double t1=((double[])o1)[0];
+            double t2=((double[])o2)[0];
+            if ( t1<t2 )return -1;
+            if ( t1>t2 )return 1;
+            return 0;
+        }
+    };
+
     /**
      * Get Monitor Log values of the task between starttime and endtime.
-     * return value is an ArrayList of double arrays:
+     * return value is an ArrayList of double arrays, sorted by time ascending:
      * ValueArray[0]=TimeValue;
      * ValueArray[1..valuenum]=logged values;
+     * interval is the minimum gap in milliseconds between two returned rows. A row that
+     * follows the last returned row by less than interval is dropped. interval<=0 returns
+     * every row in range.
      */
     public ArrayList getLogValue(String taskid,long starttime,long endtime,int interval,int valuenum)throws IOException{
         File logdirfile=new File(CollectionEngin.MONITOR_DATA_DIR);
@@ -42,20 +59,23 @@
                 // is thrown.
                 int logFileNum=Integer.parseInt(logFileDate.substring(logFileDate.length()-10,logFileDate.length()-4));
                 if ((logFileNum>=startTime) && (logFileNum<=endTime) ){
-                    ArrayList relog=readLogFile(logfiles[i],starttime,endtime,interval,valuenum);
+                    ArrayList relog=readLogFile(logfiles[i],starttime,endtime,valuenum);
                     re.addAll(relog);
                 }
             }
         }
-        return re;
+        // listFiles gives no order, so the rows of all files are merged by time before the
+        // interval is applied. The sort is stable: rows of one file with equal times keep
+        // their order.
+        Collections.sort(re,TIME_ORDER);
+        return thinByInterval(re,interval);
     }
 
-    private ArrayList readLogFile(File logfile,long starttime,long endtime,int interval,int valuenum){
+    private ArrayList readLogFile(File logfile,long starttime,long endtime,int valuenum){
         BufferedReader in=null;
         ArrayList logvalue=new ArrayList();
         try{
             in=new BufferedReader(new FileReader(logfile));
-            long logstarttime=starttime;
             while ( true ){
                 String log=in.readLine();
                 // End of file returns what has been read so far. An I/O error prints the trace and
@@ -75,7 +95,6 @@
                     values[i]=Double.parseDouble(logs[i]);
                 }
                 logvalue.add(values);
-                logstarttime=timevalue;
             }
         }catch(IOException e){
             e.printStackTrace();
@@ -85,6 +104,24 @@
         return logvalue;
     }
 
+    /**
+     * Keeps the first row, then every row whose time is at least interval milliseconds after
+     * the last kept row. Rows must already be in time order. interval<=0 keeps all rows.
+     */
+    private ArrayList thinByInterval(ArrayList rows,int interval){
+        if ( interval<=0 || rows.size()<2 )return rows;
+        ArrayList kept=new ArrayList();
+        long lasttime=0;
+        for ( int i=0 ; i<rows.size() ; i++ ){
+            double[] values=(double[])rows.get(i);
+            long timevalue=(long)values[0];
+            if ( kept.size()>0 && timevalue-lasttime<interval ) continue;
+            kept.add(values);
+            lasttime=timevalue;
+        }
+        return kept;
+    }
+
     public static void main(String[] args){
     	long cur=System.currentTimeMillis();
         new LogAnalysisEngin();
